The WebView provider check gives the same negative answer in two different situations: when the provider has not been created yet, and when the reflective lookup fails, for example because the platform no longer has the field or denies access to it. A caller deciding whether to wait for the provider cannot tell "not yet" from "we will never know", and may keep retrying for nothing. Let callers distinguish created, not created yet and impossible to determine. The existing yes/no check must keep its name and return the same answers as today.

hasWebViewProvider reads the static field sProviderInstance of android.webkit.WebViewFactory through reflection and reduces the outcome to a Boolean. The local flag starts as false and becomes true only when the field holds a non-null object. The comment above flag says openly that every failure path, whether a missing class, a missing field or denied access, reads as no provider.

That is a reasonable default for a yes/no question, but it discards information the function already has. The else branch, where the field was read and is null, is a firm result: no provider exists at this moment, and one may appear later. A catch block says something quite different, namely that the lookup itself did not work. Repeating it in the same process will most likely fail the same way. Today the difference survives only in the log messages, which a caller cannot act on.

Two inputs show this. Suppose the field exists and is null because no WebView has been used yet. The present code logs that the provider is not initialized and returns false. Now suppose the platform hides the field, so getDeclaredField throws NoSuchFieldException. The present code returns false again. With the new lines, the first case gives NOT_CREATED and the second gives UNKNOWN, while hasWebViewProvider still returns false for both. A non-null field gives CREATED and true.

I want a result with three named values, so I add a nested enum, WebViewProviderState, and a companion function, webViewProviderState, that returns it. A nullable Boolean would need less code, but null, false and true say little at a call site, and it is too easy to write a comparison that merges null with false again. Letting the exceptions escape would also separate the cases, but it would force every caller to know which reflection errors can occur, and the function currently takes care of those itself.

The existing function has to stay. Its name and its Boolean result may be relied on elsewhere, probably by the device check that receives this observer, although that still has to be checked. I therefore keep hasWebViewProvider and make it a comparison of the new state with CREATED. Moving the reflection code into webViewProviderState, rather than copying it, means the two answers come from one lookup and cannot drift apart. The lint suppression moves with that code, because hasWebViewProvider no longer touches a private API directly.

The starting value matters. The local variable state begins as UNKNOWN and is replaced only after the field has been read successfully, so no catch block needs an assignment of its own, and any handler added later gets the right answer by default. This follows the same pattern as flag, which also relies on its initial value. Both branches assign state before they log. For the non-null branch this keeps the present order, so an exception thrown while building or writing that message still leaves the positive result in place, just as it does with flag = true. In the null branch the assignment likewise comes first, so a problem with the message cannot turn a firm result into UNKNOWN.

The last handler catches Exception, not Throwable, so an Error raised during the lookup still propagates to the caller. I leave that alone. Converting it to UNKNOWN would be a change in behaviour for hasWebViewProvider, which would then return false where it throws today. The log texts also stay as they are, and a call to hasWebViewProvider still performs exactly one lookup, so it writes no additional messages.

NOT_CREATED is only a snapshot. Another thread can create the provider right after the field has been read, so a caller may ask again later and get CREATED. I say this in the enum's documentation, because that is exactly what separates it from UNKNOWN, where asking again is unlikely to help. I do not add a retry loop here: how long to wait is a decision for the caller. The comments need attention too. The file header should mention the third outcome, the Chinese @return text should state that an undeterminable result also gives false, and the comment about failure paths has to speak of UNKNOWN instead of false.

A test should pin down all three values together with the Boolean for each. A fake android.webkit.WebViewFactory class on the test classpath, with a static sProviderInstance field, can cover the null and non-null cases: null must give NOT_CREATED and false, and any object must give CREATED and true. Without the class, or with a version lacking the field, the result must be UNKNOWN and false. The important assertion is that the null field and the missing field no longer produce equal states, while the Boolean remains false for both.

@@ -3,7 +3,7 @@
  * onProcessStart hands a DeviceLevelStarter to a background thread. ready is volatile, and
  * MessageHandler sets it to false on every message. The companion creates a file in the app's
  * files directory if it is missing, and uses reflection to report whether a WebView provider
- * instance already exists.
+ * instance already exists, does not exist yet, or cannot be looked up.
  */
 package com.bradalin.monitor
 
@@ -33,6 +33,26 @@
         ThreadUtils.runOnAsyncBackgroundThread(DeviceLevelStarter(this))
     }
 
+    /**
+     * Outcome of looking up the WebView provider instance of this process.
+     */
+    enum class WebViewProviderState {
+        /** The provider instance exists. */
+        CREATED,
+
+        /**
+         * The lookup worked and found no instance. This is a snapshot: the provider may be created
+         * at any time, so a later lookup can return [CREATED].
+         */
+        NOT_CREATED,
+
+        /**
+         * The lookup itself failed, so nothing is known about the provider. Asking again in the
+         * same process is unlikely to help.
+         */
+        UNKNOWN,
+    }
+
     companion object {
         /**
          * Creates the file only when it is missing. Any throwable is logged and swallowed, so
@@ -52,13 +72,24 @@
         /**
          * 检查当前设备是否已创建 WebView Provider 实例。
          *
-         * @return `true` 如果设备已创建 WebView Provider 实例；否则返回 `false`。
+         * @return `true` 如果设备已创建 WebView Provider 实例；否则返回 `false`，无法判断时同样返回 `false`。
+         * @see webViewProviderState
+         */
+        fun hasWebViewProvider(): Boolean {
+            return webViewProviderState() == WebViewProviderState.CREATED
+        }
+
+        /**
+         * Looks up the WebView provider instance. Unlike [hasWebViewProvider], it tells a provider
+         * that is not created yet from a lookup that failed.
+         *
+         * @return the state at the time of the call.
          */
         @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
-        fun hasWebViewProvider(): Boolean {
-            // Stays false on every failure path, so a missing class or field, or a denied access,
-            // reads as no provider.
-            var flag = false
+        fun webViewProviderState(): WebViewProviderState {
+            // Stays UNKNOWN on every failure path, so a missing class or field, or a denied access,
+            // is not mistaken for a provider that is not created yet.
+            var state = WebViewProviderState.UNKNOWN
             try {
                 // 反射获取 WebViewFactory 的 sProviderInstance 字段
                 val webViewFactoryClass = Class.forName("android.webkit.WebViewFactory")
@@ -67,9 +98,10 @@
                 // The field is static, so it is read with a null receiver.
                 val sProviderInstance = sProviderInstanceField[null]
                 if (sProviderInstance != null) {
-                    flag = true
+                    state = WebViewProviderState.CREATED
                     TeemoLog.d("", "WebView provider found: ${sProviderInstance.javaClass.name}")
                 } else {
+                    state = WebViewProviderState.NOT_CREATED
                     TeemoLog.d("", "WebView provider is null, not initialized yet.")
                 }
             } catch (cnfe: ClassNotFoundException) {
@@ -81,7 +113,7 @@
             } catch (e: Exception) {
                 TeemoLog.w("", e.toString())
             }
-            return flag
+            return state
         }
     }
 }
